My feedback list fails silently. If the feedback query fails, the screen stays blank with nothing to say that anything went wrong. The same blank screen appears when the user simply has no feedback yet, so the two cases look identical. The only way to try again is to leave the screen and reopen it, and the reload hook in this screen does nothing.

When loading fails, the user should be told and offered a retry that runs the query again. An empty result should say there is no feedback yet. A successful load should look exactly as it does today.

Today the query is started inline in onCreate. It builds a QueryGetFeedBackTask with service type 13, turns on the progress dialog with the fk_get_content message, and executes it. When the task reports back, updateViews checks for type 13. If myTask.getList() is non-null, it copies that list into the adapter's backing list. It then calls notifyDataSetChanged either way. The resultCode argument is not looked at, and nothing else happens. Right next to this, reData() exists with an empty body.

The flaw is in how updateViews treats a null result. The comment above it already says a null result leaves the previous contents in place. On this screen there are no previous contents, because the adapter is built over an empty list in setViews. So a failed query gives exactly the same picture as a user with no feedback: an empty ListView and nothing else. The progress dialog disappears, the screen stays blank, and there is no path back to a working state. reData is the natural place to reload, and it may well be called through the AsyncUpdate contract or the base activity. Because it does nothing, even that path cannot recover.

Take a failed first load, where getList() returns null. Under the present lines, list stays at size 0, the adapter is notified, and the user sees a blank list with no message. Under the new lines, list also stays at size 0 and the adapter is still notified. Then, as long as the activity is not finishing, an AlertDialog appears with the message 获取反馈意见失败，是否重试？ and two buttons, 重试 and 取消. Tapping 重试 calls reData, which starts a fresh query with the same progress dialog. Tapping 取消 just closes the dialog and leaves the empty screen.

Take a successful load that returns three entries. Both versions clear the list, add the three entries and notify the adapter. The new version shows no dialog and no toast, so the normal path looks exactly as it does now. If the query succeeds with an empty list, the present code again shows a blank screen. The new code shows a short toast, 暂无反馈意见, so the user can tell "nothing yet" apart from "failed".

For the retry to work, the query has to be startable more than once. That is why I move the task construction out of onCreate into reData and have onCreate simply call reData(). QueryGetFeedBackTask is probably an AsyncTask, and those cannot be executed twice. So reData builds a new task every time instead of re-executing myTask. The comment about 13 being matched in updateViews moves with the construction and stays true.

Once reData can start queries, two could overlap, for example if the base class also calls reData while the first load is still running. Then myTask would be replaced while the first task is in flight, and updateViews would read the newer task's list on the older task's callback. I add a private boolean, loading. reData sets it to true and returns early if it is already set, and updateViews clears it when a type-13 callback arrives. That keeps at most one query in flight, so myTask is always the task whose callback is being handled. I looked at using the task's own status instead, but nothing in this class uses it yet, and a local flag keeps the guard self-contained.

In updateViews I read getList() once into a local, result, and base both the copy and the follow-up message on that one value. The present code calls getList() twice. That is harmless today, but it would be odd to decide on one value and copy another. The resultCode stays unused. Its meaning is not defined anywhere in this class, and a null list is the signal the current code already relies on. The doc comment is rewritten, since "the previous contents stay" is now only half the story.

The retry dialog must not be shown on an activity that is going away. If the user presses the back button while the query runs, finish() is already called, and a dialog shown afterwards would fail to attach to a window. So after notifying the adapter, updateViews returns early when isFinishing() is true. The list update itself still happens, as it does now. The dialog uses the plain platform AlertDialog and DialogInterface, and the toast uses Toast, so the imports grow by those three classes. The texts are literal Chinese strings, in the same style as the title set in findViews.

Nothing outside this screen changes. OpinionMain still starts the activity with a plain Intent, and reData keeps its public signature. A test should pin down four things. A null result leaves the list empty and shows the retry dialog. Retry starts exactly one new query and ignores a second call while it runs. An empty result shows the toast and no dialog. A non-empty result replaces the list and shows neither.

@@ -6,11 +6,14 @@
  */
 package com.welravia.SmsHelper.widget.feedback.soruce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welravia.SmsHelper.R;
 import com.welravia.SmsHelper.widget.feedback.adapter.LocalOpinionItem;
@@ -36,6 +39,10 @@
 	private List <OpinionEntity> list =new ArrayList<OpinionEntity>();
 	private LocalOpinionItem myAdapter ;
 	private QueryGetFeedBackTask myTask;
+	/**
+	 * True while a query started by reData has not yet reported back through updateViews.
+	 */
+	private boolean loading = false;
 	private Button back_btn;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,7 @@
 		setListeners();
 		setViews();
 		
-		// The 13 passed here is matched in updateViews to tell this task's results apart.
-		myTask =new QueryGetFeedBackTask(this,this,13);
-		myTask.setShowProgressDialog(true);
-		myTask.setProgressMessage(R.string.fk_get_content);
-		myTask.execute();
+		reData();
 	}
 	public void findViews() {
 		AndroidUtil.setTextView2(this, "我的反馈意见");
@@ -97,19 +100,53 @@
 	}
 	
 	public void reData() {
+		// A running query reports back through updateViews; starting a second one would let
+		// the two race for myTask.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// A task is executed only once, so every load needs a fresh one. The 13 passed here is
+		// matched in updateViews to tell this task's results apart.
+		myTask =new QueryGetFeedBackTask(this,this,13);
+		myTask.setShowProgressDialog(true);
+		myTask.setProgressMessage(R.string.fk_get_content);
+		myTask.execute();
 	}
 	/**
-	 * Only service type 13 is handled; any other type is ignored.
+	 * Only service type 13 is handled; any other type is ignored. A null result means the query
+	 * failed: the previous contents stay and the user is offered a retry. An empty result tells
+	 * the user there is no feedback yet.
 	 */
 	public void updateViews(int serivceType, int resultCode) {
 		if(serivceType == 13){
-			// A null result leaves the previous contents in place, but the adapter is still
-			// notified.
-			if(myTask.getList()!=null){
+			loading = false;
+			List<OpinionEntity> result = myTask.getList();
+			if(result!=null){
 				list.clear();
-				list.addAll(myTask.getList());
+				list.addAll(result);
 			}
 		    myAdapter.notifyDataSetChanged();
+		    if(isFinishing()){
+		    	return;
+		    }
+		    if(result==null){
+		    	showRetryDialog();
+		    }else if(result.isEmpty()){
+		    	Toast.makeText(this, "暂无反馈意见", Toast.LENGTH_SHORT).show();
+		    }
 		}
 	}
+	
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("获取反馈意见失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					reData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
